When a session type has no content store bound to it, looking up its store quietly yields null, and the failure only surfaces later as an exception in whatever call was being forwarded, with nothing saying which session type was at fault. The lookup itself should reject such a type with an IllegalArgumentException that names the type and the types that do have a store. Session types that are bound must keep getting the same store as today.

The whole job of this class is routing: it takes a ContentSessionType and answers with the store that handles it. The constructor fills an enum map, and getDelegate returns whatever mSessionTypeStoreMap.get gives back. For a type that was never put in the map, that is null. The comments admit it twice, once above the map and once in getDelegate, and the first adds that every forwarded call then throws. So the failure is already certain; it just happens one step too late.

That delay is the real defect. By the time something dereferences the missing store, the exception is most likely a plain NullPointerException that says nothing about session types. The one fact a maintainer needs, which type lacks a binding, is known inside getDelegate and lost as soon as it returns. Adding a constant to the enum and forgetting its binding here is an easy mistake, and the resulting symptom points away from this class.

I considered giving unbound types a default store, such as the cache-aware one built just above the map. That would stop the exception, but it would be a guess about where content for an unknown kind of session belongs, and content landing in the wrong store is harder to notice than an error. I also considered checking in the constructor that every enum constant is bound. That would stop the whole store from being built because of a type that may be left out on purpose and never used, and MediaSystem constructs this class directly, so the cost would fall on sessions that work today. Rejecting the type at lookup affects only calls that cannot succeed anyway.

With CONTENT_CACHE, the present code returns the file-backed store, and the new code returns that same instance, since the lookup is unchanged and the check passes. With a type that has no entry, the present code returns null; the new code throws IllegalArgumentException with a message beginning "No content store is bound to session type", followed by the type and the set of bound types. A null session type behaves likewise: an enum map answers null for a null key, so today null comes back, and afterwards the message simply shows null as the type. I see no reason to treat that case separately.

The visible difference for callers is the exception, and where it is raised. Both the likely old exception and the new one are unchecked, so no signature changes. It still has to be checked that nobody calls getDelegate directly and treats null as "no store"; given the existing comment about forwarded calls, that is probably not the case. The constructor keeps its parameters, so the code that builds or injects this store is unaffected.

The comments describing the null result become false and have to follow, and the class description should state the rule too. A test should pin down that CONTENT_CACHE yields the very file-backed instance passed in, and that looking up a type without an entry throws IllegalArgumentException with that type in its message. If every enum constant happens to be bound, passing null exercises the same branch.

@@ -8,6 +8,9 @@
 /**
  * A composite implementation of {@link SmoothStreamingContentStore}. This store binds the various {@link ContentSessionType}s to specific
  * implementations of {@link SmoothStreamingContentStore} to handle the types' corresponding sessions.
+ * <p>
+ * A session type that is not bound to any store cannot be served. Looking up the store for such a type fails with an
+ * {@link IllegalArgumentException} that names the type.
  */
 public class CompositeSmoothStreamingContentStore extends AbstractDecoratingContentStore {
 
@@ -27,8 +30,8 @@
         final SmoothStreamingContentStore legacyContentStore = new LegacyDownloadCompatibleContentStore(fileBackedStore);
         final SmoothStreamingContentStore dynamicDownloadingStore = new CacheAwareContentStore(memoryBackedStore, fileBackedStore, manifestStore);
 
-        // Session types that are not put into this map have no delegate. getDelegate returns null
-        // for them, and every forwarded call then throws.
+        // Session types that are not put into this map have no delegate, and getDelegate rejects
+        // them. A new session type has to be bound here before its sessions can use this store.
         final Map<ContentSessionType, SmoothStreamingContentStore> sessionTypeStoreMap = Maps.newEnumMap(ContentSessionType.class);
 
         sessionTypeStoreMap.put(ContentSessionType.CONTENT_CACHE, fileBackedStore);
@@ -41,9 +44,22 @@
         mSessionTypeStoreMap = sessionTypeStoreMap;
     }
 
+    /**
+     * Returns the store that is bound to the given session type.
+     *
+     * @param sessionType the type of the session whose content is accessed
+     * @return the store handling sessions of this type, never null
+     * @throws IllegalArgumentException if no store is bound to the session type
+     */
     @Override
     public SmoothStreamingContentStore getDelegate(final ContentSessionType sessionType) {
-        // Returns null for any session type that is not in the map.
-        return mSessionTypeStoreMap.get(sessionType);
+        final SmoothStreamingContentStore delegate = mSessionTypeStoreMap.get(sessionType);
+        if (delegate == null) {
+            // Fail here, where the offending type is still known, rather than in the forwarded call.
+            throw new IllegalArgumentException(String.format(
+                    "No content store is bound to session type %s, bound types are %s",
+                    sessionType, mSessionTypeStoreMap.keySet()));
+        }
+        return delegate;
     }
 }
